The inviter response keeps its counts, next-level percentage and income and flower amounts as raw text, its upline lock as a bare int, and its partner ads as an untyped list. Every screen that needs a number, a lock decision or an ad entry has to do its own parsing, comparing and casting, and can easily disagree with the others or fail on odd text. Let the model itself offer these values in usable types, with unreadable text clearly distinct from zero. The existing accessors, their raw results and the JSON property names must stay as they are.

InviterData is a plain carrier today. The header says that each accessor only reads or writes its field, with no validation or derived values, and the field comments spell out the cost: counts, percentages and amounts are Strings that need parsing before numeric use, upline_lock is an int with no range check, and elements of partner_ad can be read only as Object. Each comment hands work to whoever reads the object, and none of that work has a home.

The lock shows this best. InviteFragment compares upline_lock with 1 to pick an icon, and makes the same comparison again to work out the opposite value as "0" or "1". So 1 means locked, anything else is treated as open, and that rule exists only as a repeated literal outside the model. I want it stated once, beside the field.

The String fields are worse, because the parsing is not trivial. If downline_count holds "128", a plain integer parse works. If it holds an empty string or "1.2w", the same parse throws NumberFormatException in the middle of drawing a screen. A reader who catches that and substitutes 0 then shows a real-looking zero for something nobody could read.

One option is to change the field types, say downline_count to an int and partner_income to a BigDecimal. I reject that. The object is filled by JSON.parseObject, so a text that does not convert would probably turn into a failed parse of the whole response, and every present reader of the String accessors would get a different type. The raw text also has to stay available for display. So the typed readings go beside the accessors and are computed from the fields on each call, with nothing extra stored that could fall out of step with a later setter.

Naming needs care for the same reason. JSON libraries that work from bean accessors find properties through methods whose names start with get, set or is. If I called the new readings getDownlineCountValue or isUplineLocked, they could appear as additional properties when the object is written out as JSON. I therefore use names such as downlineCountValue, hasUplineLock and partnerAdsOf, which do not follow that pattern. The two lock constants are static, so they do not count as instance data either.

For the lock I add UPLINE_LOCK_ON and UPLINE_LOCK_OFF, a boolean reading, and a reading of the value that flips the present state. With upline_lock at 1, hasUplineLock gives true and toggledUplineLock gives 0. With 0 it gives false and 1. A stray 2 gives false and 1, which matches how the fragment treats any value other than 1. I return the flipped value as an int, because the field is an int; turning it into text for a request is the caller's business.

For counts I use Long, parsed from trimmed text. A " 128 " reads as 128. A null, an empty string, "1.2w" and "12.5" all read as null, and so does "-3", because a negative number of downlines is not a count. Both downline_count and downline_count2 go through the same helper, so the two cannot drift apart in what they accept.

Null for unreadable text is a deliberate choice over a default of 0. A downline count of "0" is a legitimate answer and should read as 0, while missing text is a different fact. The boxed result keeps the two apart, and a Kotlin reader can choose its own fallback with the elvis operator. The price is that a Java reader who unboxes carelessly gets a NullPointerException, so the comments on these methods state the null case.

The amounts partner_day_flower, partner_income and partner_flower become BigDecimal. A double would be shorter, but "0.10" does not survive it exactly and Double.parseDouble also accepts text such as "NaN". With BigDecimal, "0.10" keeps both its value and its scale, and text that is not a number gives null. I do not strip grouping commas: "1,234" and "1,5" cannot be told apart safely without knowing the locale of the text, so both stay unreadable and the raw String is still there to show.

The percentage gets one extra allowance. The field name says percent, so "35" and "35%" most naturally mean the same thing, and both read as 35. Only a single trailing sign is dropped; "35%%" still gives null. I do not rescale, so "0.35" reads as 0.35 and not as 35, and I do not clamp to 100. Whether the server ever sends a fraction there still has to be checked, and guessing would hide the answer.

For partner_ad I considered declaring a concrete element type, but nothing in the class says what an entry looks like, and setPartner_ad accepts a list of any element type. Instead a reader names the type it expects and receives a new list with the elements of that type, in their original order. A list holding "a", 7 and "b" gives "a" and "b" when asked for String. An unset list gives an empty one, and null elements drop out because isInstance is false for them. The returned list is separate, so adding to it does not disturb the stored list.

I leave two areas alone on purpose. The status text stays uninterpreted, because the class gives no hint of which text means success. The show_downline_count ints also get no boolean reading: 1 probably means show, but unlike the lock there is no use I know of that confirms it, and a wrong guess in the model would spread to every screen.

Several comments become incomplete once this exists. The header's claim about no derived values has to be narrowed to the get and set accessors, and it should say that the typed readings do not alter any field. The comments on the lock, on the String numbers and on partner_ad should each point to the reading that now does the work, since someone looking at a raw field is exactly the person who needs to hear of it.

Tests should pin the boundaries rather than the happy path alone: lock values 0, 1 and 2; counts of "0", " 128 ", "", "-3" and "1.2w"; percentages "35", "35%" and "35%%"; an amount such as "0.10" compared with its scale; and a mixed ad list, along with an unset one. One more test should write a filled object to JSON and check that its property names are just the existing ones, because that is what the unusual method names protect. InviteFragment can move to the lock readings later; its present comparison keeps working meanwhile.

@@ -2,13 +2,18 @@
  * Carries one response about an inviter relationship: a status string, the upline user's uid,
  * nickname, avatar and lock int, downline counters, partner fields such as code, level, income and
  * rate tips, a nested PartnerShareInfoBean with link, image, title and intro, and an untyped
- * partner_ad list. Each accessor only reads or writes its field, with no validation or derived
- * values, so the object is filled by setters and then read. Reference fields remain null and int
- * fields 0 for anything never set. It defines no equals or hashCode, so instances compare by
+ * partner_ad list. Each get and set accessor only reads or writes its field, with no validation,
+ * so the object is filled by setters and then read. Reference fields remain null and int fields 0
+ * for anything never set. Beside the accessors there are typed readings of the lock, the counts,
+ * the percentage, the amounts and the ad list. They are worked out from the fields on each call,
+ * change nothing, and avoid the get and is prefixes so that JSON libraries do not take them for
+ * further properties. It defines no equals or hashCode, so instances compare by
  * identity.
  */
 package com.landefen.vika.chat.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,13 +31,25 @@
     private String upline_nickname;
     private String upline_avatar;
     /**
-     * upline_lock is an int with no range check; it reads 0 when never set.
+     * upline_lock is an int with no range check; it reads 0 when never set. hasUplineLock and
+     * toggledUplineLock hold the rule for what its values mean.
      */
     private int upline_lock;
+
+    /**
+     * Value of upline_lock when the upline is locked. Any other value counts as open.
+     */
+    public static final int UPLINE_LOCK_ON = 1;
+
+    /**
+     * Value of upline_lock when the upline is open.
+     */
+    public static final int UPLINE_LOCK_OFF = 0;
+
     /**
      * Counts, percentages and amounts such as downline_count, next_partner_level_percent and
-     * partner_income are Strings, so they hold whatever text was set and need parsing before
-     * numeric use.
+     * partner_income are Strings, so they hold whatever text was set. For numeric use read them
+     * through the methods ending in Value, which return null when the text is not a number.
      */
     private String downline_count;
     private String next_partner_level_percent;
@@ -45,8 +62,9 @@
     private String partner_rate_tips;
     private PartnerShareInfoBean partner_share_info;
     /**
-     * Declared as List<?>, so elements can be read only as Object; setPartner_ad accepts a list of
-     * any element type and stores it by reference.
+     * Declared as List<?>, so getPartner_ad gives elements only as Object; partnerAdsOf gives those
+     * of a requested type. setPartner_ad accepts a list of any element type and stores it by
+     * reference.
      */
     private List<?> partner_ad;
 
@@ -66,6 +84,15 @@
         this.downline_count2 = downline_count2;
     }
 
+    /**
+     * Reads downline_count2 as a number.
+     *
+     * @return the count, or null when the text is missing, negative or not a whole number
+     */
+    public Long downlineCount2Value() {
+        return parseCount(downline_count2);
+    }
+
     public int getShow_downline_count() {
         return show_downline_count;
     }
@@ -106,6 +133,23 @@
         this.upline_lock = upline_lock;
     }
 
+    /**
+     * Tells whether the upline is locked. Only UPLINE_LOCK_ON counts as locked.
+     */
+    public boolean hasUplineLock() {
+        return upline_lock == UPLINE_LOCK_ON;
+    }
+
+    /**
+     * Gives the upline_lock value that would flip the present state. The field itself is not
+     * changed.
+     *
+     * @return UPLINE_LOCK_OFF when locked, otherwise UPLINE_LOCK_ON
+     */
+    public int toggledUplineLock() {
+        return hasUplineLock() ? UPLINE_LOCK_OFF : UPLINE_LOCK_ON;
+    }
+
     public String getUpline_nickname() {
         return upline_nickname;
     }
@@ -130,6 +174,15 @@
         this.downline_count = downline_count;
     }
 
+    /**
+     * Reads downline_count as a number.
+     *
+     * @return the count, or null when the text is missing, negative or not a whole number
+     */
+    public Long downlineCountValue() {
+        return parseCount(downline_count);
+    }
+
     public String getNext_partner_level_percent() {
         return next_partner_level_percent;
     }
@@ -138,6 +191,23 @@
         this.next_partner_level_percent = next_partner_level_percent;
     }
 
+    /**
+     * Reads next_partner_level_percent as a number. One trailing percent sign is allowed, so "35"
+     * and "35%" both give 35. The value is neither rescaled nor limited to 100.
+     *
+     * @return the percentage, or null when the text is missing or not a number
+     */
+    public BigDecimal nextPartnerLevelPercentValue() {
+        if (next_partner_level_percent == null) {
+            return null;
+        }
+        String text = next_partner_level_percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseDecimal(text);
+    }
+
     public String getPartner_code() {
         return partner_code;
     }
@@ -186,6 +256,33 @@
         this.partner_flower = partner_flower;
     }
 
+    /**
+     * Reads partner_day_flower as a number.
+     *
+     * @return the exact amount, or null when the text is missing or not a number
+     */
+    public BigDecimal partnerDayFlowerValue() {
+        return parseDecimal(partner_day_flower);
+    }
+
+    /**
+     * Reads partner_income as a number.
+     *
+     * @return the exact amount, or null when the text is missing or not a number
+     */
+    public BigDecimal partnerIncomeValue() {
+        return parseDecimal(partner_income);
+    }
+
+    /**
+     * Reads partner_flower as a number.
+     *
+     * @return the exact amount, or null when the text is missing or not a number
+     */
+    public BigDecimal partnerFlowerValue() {
+        return parseDecimal(partner_flower);
+    }
+
     public String getPartner_rate_tips() {
         return partner_rate_tips;
     }
@@ -216,6 +313,56 @@
 
     public void setPartner_ad(List<?> partner_ad) {
         this.partner_ad = partner_ad;
+    }
+
+    /**
+     * Collects the partner_ad elements that are of the given type, in their original order.
+     * Elements of other types and null elements are left out.
+     *
+     * @return a new list, empty when partner_ad was never set or nothing matches
+     */
+    public <T> List<T> partnerAdsOf(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (partner_ad == null) {
+            return result;
+        }
+        for (Object item : partner_ad) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a whole, non-negative number; anything else gives null, so that unreadable text is
+     * not mistaken for a count of 0.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? null : Long.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal number without rounding; text that is not a number gives null. Grouping
+     * commas are not accepted, because their meaning depends on the locale of the text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
